The edition row test records which listener method a tap reaches but ignores the edition passed with it. A row that reports the wrong edition, or a stale copy, would still pass. The test should also fail unless every reported edition is the one bound.

Each listener override that takes a RefinedLightEdition drops its argument and only adds a word to calls. The closing assertion compares that list with action, cancel, open. So the test pins down the method and the order of the taps, but says nothing about the edition handed over, which is probably what a real listener acts on when it starts or cancels a download.

Suppose the item passed a fresh copy of the edition to onActionButtonClick. At present calls still ends as action, cancel, open and the test passes. With the argument kept, the same run gets past the order check and then fails on the first recorded edition, with action as the failure message. When the item passes the bound object for all three taps, both checks succeed.

I want an identity check and not equality. If RefinedLightEdition compares by value, a copy with the same fields would satisfy assertEquals, though it would no longer follow later status changes on the shared object. Putting an id into the recorded strings has a similar weakness, because a stale copy carries the same id. Keeping a second list beside calls leaves the existing order assertion as it is, and a small helper that fills both lists together keeps their positions matched for the calls that carry an edition.

onSupplementExpandClick receives a SupplementPair, so it has no edition to record and keeps adding only its name. That could put the two lists out of step, but the order assertion runs first and rejects any expand entry, so the indexes line up by the time the editions are compared. That same assertion guarantees three entries, so the loop cannot pass by being empty. I am assuming that the item hands its own edition straight to the listener; running the test has to confirm that.

@@ -15,6 +15,7 @@
 import com.xwray.groupie.Section
 import com.xwray.groupie.ViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,12 +26,20 @@
 
     private val calls = mutableListOf<String>()
 
+    // The edition passed with each call, in the same order as the names in calls.
+    private val reportedEditions = mutableListOf<RefinedLightEdition>()
+
     private val listener = object : EditionItemListener {
-        override fun onActionButtonClick(edition: RefinedLightEdition) { calls.add("action") }
-        override fun onOpenButtonClick(edition: RefinedLightEdition) { calls.add("open") }
-        override fun onCancelButtonClick(edition: RefinedLightEdition) { calls.add("cancel") }
+        override fun onActionButtonClick(edition: RefinedLightEdition) { record("action", edition) }
+        override fun onOpenButtonClick(edition: RefinedLightEdition) { record("open", edition) }
+        override fun onCancelButtonClick(edition: RefinedLightEdition) { record("cancel", edition) }
         override fun onSupplementExpandClick(pair: SupplementPair) { calls.add("expand") }
-        override fun onSupplementCollapseClick(edition: RefinedLightEdition) { calls.add("collapse") }
+        override fun onSupplementCollapseClick(edition: RefinedLightEdition) { record("collapse", edition) }
+    }
+
+    private fun record(name: String, edition: RefinedLightEdition) {
+        calls.add(name)
+        reportedEditions.add(edition)
     }
 
     @Test
@@ -77,5 +86,7 @@
 
         // Exactly three calls, in the order of the taps that reached the listener.
         assertEquals(listOf("action", "cancel", "open"), calls)
+        // Each of them carried the bound edition itself, not another one or a copy.
+        reportedEditions.forEachIndexed { i, reported -> assertSame(calls[i], edition, reported) }
     }
 }
